The tests only cover asking a hand-built bundle for class probabilities when that is refused. Add coverage for a bundle holding a classifier, which should give the same probabilities as its model loaded directly, so that a fault in bundle loading cannot silently change classifier results.

The bundle helper takes only a manifest and always writes the regressor file into the zip. So a bundle made with it can be refused class probabilities, as the IllegalStateException check on regressorBundle("catboost") shows, but it can never supply them. If the pipeline view refused every in-memory bundle, or handed the wrong metadata to a classifier, that check would still pass.

I want the helper to accept the name of the test model, with the regressor as the default. A separate zip builder for classifiers would repeat the entry names and the stream handling for the sake of one differing string. With a default, bundle(manifest = null) keeps compiling and still writes the regressor, and a call passing only manifest text behaves the same way. Passing "three-classes" as the second argument, which does not compile today, puts that model under m/model.cbm instead. The helper's KDoc names the regressor as its only content, so it has to change too.

For the expected values I compare against the same model file loaded through catboost with the type "classifier". Repeating worked probabilities would tie this test to the model's arithmetic, while its purpose is to show that the manifest and pipeline route changes nothing. Both sides run the same file on the same features, so exact equality of the probabilities should be right; this relies on them comparing by value, which is probably so since they are looked up by class name.

I use two inputs, x = 1 and x = 0, so that a pipeline which ignores its features and returns a constant answer does not pass, provided the model separates those two values. The manifest has the catboost loader, the directory "m" and the classifier model type, so the model type and the file are what set it apart from the refused case. That refusal stays in place as the counterpart: regressorBundle("catboost") must still throw when asked for classes.

@@ -50,8 +50,8 @@
    */
   private fun testModel(name: String) = javaClass.getResourceAsStream("/models/$name.cbm")!!.readBytes()
 
-  /** A bundle of the test regressor under the given manifest. */
-  private fun bundle(manifest: String?): InputStream {
+  /** A bundle of the named test model, by default the regressor, under the given manifest. */
+  private fun bundle(manifest: String?, model: String = "regressor"): InputStream {
     // The zip is built in memory; closing it through use writes the archive's end before the bytes
     // are read.
     val bytes = ByteArrayOutputStream()
@@ -59,7 +59,7 @@
       manifest?.let { zip.putNextEntry(ZipEntry("manifest.json")); zip.write(it.toByteArray()) }
       // The model sits under "m", the directory regressorBundle's manifest names.
       zip.putNextEntry(ZipEntry("m/model.cbm"))
-      zip.write(testModel("regressor"))
+      zip.write(testModel(model))
     }
     return ByteArrayInputStream(bytes.toByteArray())
   }
@@ -155,6 +155,20 @@
   }
 
   @Test
+  fun `a classifier bundle gives the same class probabilities as its model loaded directly`() {
+    val manifest = """{"component": {"loader": "catboost", "directory": "m", "metadata": {"model_type": "classifier"}}}"""
+    val pipeline = load(bundle(manifest, "three-classes")).predictingClasses()
+    val direct = catboost<ClassificationResult>("three-classes", "classifier")
+
+    // Two inputs, so that a pipeline ignoring its features would not pass.
+    val x = FeatureDeclaration.float("x")
+    for (value in listOf(1f, 0f)) {
+      val features = listOf(x.with(value))
+      assertEquals(direct.predict(features).probabilities, pipeline.predict(features).probabilities)
+    }
+  }
+
+  @Test
   fun `signatures hold the features whose every type they allow`() {
     val numeric = UnionFeatureSignature("n", UnionType(PrimitiveType.Float, PrimitiveType.Int32), null)
     // int fits because every type it declares is in {Float, Int32}; long does not.
